A palette cannot choose its button text colour: it always equals the text colour of a selected calendar day, so adjusting either one changes the other. Let a palette optionally set the button text colour separately. Palettes that don't set it must look exactly as they do today.

Today textOnButton is a computed getter that returns calendarSelectedTextColor, and the comment above it says that changing one changes both. A theme that needs dark text on its buttons and white text on a selected day has no way to express that. The constructor offers nothing for the button role, so this is a gap in the palette itself.

I add one last constructor field, buttonTextColor, with Color.Unspecified as its default, and let textOnButton fall back to calendarSelectedTextColor through takeOrElse. The more obvious route is to make textOnButton a constructor field that defaults to calendarSelectedTextColor. However, that default is evaluated only once, at construction. A later copy with a new calendarSelectedTextColor would then keep the old button colour, whereas today the button text follows. Resolving the fallback on each read keeps that link for every palette that sets nothing.

Take a palette whose calendarSelectedTextColor is Color.White. At present textOnButton is white, and no argument can change that without changing the calendar too. Afterwards it is still white if buttonTextColor is left out, but with buttonTextColor = Color.Black it is black while calendarSelectedTextColor stays white. Copying the first palette with calendarSelectedTextColor = Color.Red gives red button text both before and after, whereas a copy of the second keeps black.

CusTheme.kt builds LightColorPalette and DarkColorPalette through this constructor. Because the new field comes last and has a default, those calls still compile. The class comment says that both palettes fill every field, so it has to exclude fields with a default. One consequence is that buttonTextColor takes part in equals: a palette that sets it to the calendar colour explicitly is not equal to one that omits it, although both read the same. That seems acceptable, since the two behave differently under copy. Tests should pin down the fallback, the separate colour and both copy cases.

@@ -8,9 +8,11 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
- * The app palette that CusAppTheme provides; LightColorPalette and DarkColorPalette fill every field.
+ * The app palette that CusAppTheme provides; LightColorPalette and DarkColorPalette fill every field
+ * that has no default value.
  */
 @Immutable
 data class CusAppColors(
@@ -78,6 +80,9 @@
     val bubbleBgRed: Color,
     val calendarHighlightColor: Color,
     val mainTextColorDeep: Color,
+    // Optional text colour for buttons. Left unspecified, textOnButton falls back to
+    // calendarSelectedTextColor, also after a copy that changes that field.
+    val buttonTextColor: Color = Color.Unspecified,
 ) {
     // Role names read by the sticker screens, taken from the palette fields of the same role.
     val background: Color get() = dialogBgColor
@@ -88,8 +93,8 @@
     // textPrimary and mainTextColor are one value, so a palette cannot give them different
     // colours.
     val textPrimary: Color get() = mainTextColor
-    // The text colour on buttons is the same value as calendarSelectedTextColor, so changing one
-    // changes both.
-    val textOnButton: Color get() = calendarSelectedTextColor
+    // The text colour on buttons is buttonTextColor where the palette sets it. Otherwise it is the
+    // same value as calendarSelectedTextColor, so changing that field changes both.
+    val textOnButton: Color get() = buttonTextColor.takeOrElse { calendarSelectedTextColor }
     val textStickerPkgName: Color get() = subTextC2
 }
